The case screen always opens on the wedding-case tab. A caller that wants to send someone straight to the photography cases has no way to ask for it. The user lands on the first tab and has to switch by hand. Callers should be able to name the tab's cid when they start the screen. The screen should then open on that tab, with the tab highlight in step. The opening analytics event should be the one for the tab actually shown. Plain launches, which name no cid, must behave exactly as they do today.

Today the activity hard-wires its opening page. In initView the pager is told `viewPager.setCurrentItem(0)` before `setAdapter` is even called. Right after `topTabs.setTabs(tabsText)`, the first tab's event "60.627.2890.9932.19307" is sent unconditionally. The comment there says it is sent because the first tab is the one showing when the screen opens. Nothing in onCreate looks at the launching intent, so the screen cannot be asked to open anywhere else. The only way into the second tab is a tap or a swipe after arrival.

The activity already has the right key for choosing a tab: the cid. tabsCid pairs index 0 with "2" and index 1 with "1", and the adapter passes exactly that cid to InspirationCaseFragment.newInstance. A caller that knows which kind of case it wants to show knows the cid. It should not have to know the tab order. So I want the intent to carry a cid, and the activity to map it back to an index through tabsCid. An index extra would be the obvious alternative. It would tie callers to the order of the arrays, and the field comment already warns that this order must stay in step across arrays. A cid survives a reordering of the tabs. An index does not.

The extra needs a public key, EXTRA_CID, and callers reasonably want a small factory, so I add a static newIntent(Context, String cid). The existing launch in HomeFragment uses a bare `new Intent(getActivity(), InspirationCaseActivity.class)`. That keeps compiling and keeps opening the first tab, because a missing extra must resolve to index 0. The Robolectric setup in HomePagesTest builds the activity with its default intent, so it also takes the default path. That needs an import of android.content.Context, since the file only imports Intent today.

Resolving the cid gets its own method, resolveInitialIndex. It reads `getIntent().getStringExtra(EXTRA_CID)`, returns 0 for null, then walks tabsCid comparing with `equals` and returns the first matching index. It falls back to 0 when nothing matches. Because the loop runs over tabsCid.length, it follows the array rather than a literal two. An unknown cid such as "5", or an empty string, simply opens the first tab. A bad extra should degrade to today's behaviour, not crash or show a blank page.

The opening event has to follow the tab that is actually shown. Otherwise a launch into the photography tab would report the wedding tab's event, and that is wrong data. The tab-tap listener already has a switch that maps 0 to "…9932.19307" and 1 to "…9931.19306". I now need that mapping in a second place. Rather than copy the switch, I move the two event strings into a tabsSpm array parallel to tabsText and tabsCid, and add a sendTabEvent(int) helper. It sends tabsSpm[index] when the index lies within the array and sends nothing otherwise. This matches the switch's present behaviour, where indexes other than 0 and 1 move the pager without an event. The event strings stay character for character the same, so whatever reads them sees no difference. The field comment about parallel arrays gets extended to cover the third array.

With the helper in place, the tab listener becomes `viewPager.setCurrentItem(index)` followed by `sendTabEvent(index)`. Its comment changes from "other than 0 and 1" to "outside tabsSpm", which says the same thing for the current arrays. The opening event becomes `sendTabEvent(initialIndex)`. For a plain launch initialIndex is 0, so it sends "60.627.2890.9932.19307" exactly as now. I deliberately do not add an event on swipe. The swipe path sends nothing today, and adding one would change what the analytics side counts, which nobody asked for.

Next is selecting the page. The existing `setCurrentItem(0)` before `setAdapter` does nothing useful. The pager has no adapter yet, and 0 is where it starts anyway. I drop it and select `initialIndex` after the adapter and the page-change listener are both in place. The pager only reports a selection when the item differs from its current one, so for index 1 onPageSelected would probably fire and sync the tabs. For index 0 it would not. I don't want correctness to hinge on that, so after selecting the page I call a small syncTabs(position) directly. It does what onPageSelected already did: `topTabs.setCheckedIndex(position)` and `topTabs.scrollToChild(position, 0)`. onPageSelected now calls syncTabs too, so the two paths cannot drift apart. When the listener also fires for index 1, the tabs are checked twice with the same value, which is harmless.

Two examples. Take `newIntent(context, "1")`. Today the extra would be ignored: the pager shows position 0, the fragment for cid "2" is on screen, and "…9932.19307" is sent. Under the new lines, resolveInitialIndex returns 1, "…9931.19306" is sent, and the pager is set to item 1. The tab bar is checked at 1, and the fragment on screen is the one built for cid "1". Now take a plain `new Intent(getActivity(), InspirationCaseActivity.class)`. It has no extra, so the index is 0, the event is "…9932.19307", the pager stays at 0 and the tabs are checked at 0. That is today's result.

Recreation after rotation is worth a thought. onCreate runs again, resolves the same extra and selects the intent's tab. Afterwards the ViewPager probably restores its own saved position from the view hierarchy state, which happens after onCreate. Since the listener is attached by then, onPageSelected would probably resync the tab bar to the restored page. That still has to be checked on a device. The opening event is sent on every onCreate today as well, so sending it again on recreation keeps existing behaviour. The only difference is that it now names the intent's tab rather than always the first.

The adapter and its fragment cache are untouched. The offscreen limit of 1 still keeps both pages alive, so selecting page 1 before the first layout should build both fragments as it does when swiping. The toolbar handlers in initListener don't touch the tabs, and the ordering contract in the header comment stays true: initView still runs after the layout is inflated and before initListener. I do extend the header comment. It should say that the screen opens on the first tab unless the intent names a known cid, and that newIntent builds such an intent, so the file's summary matches what it does.

I weighed a separate static "start" method that calls startActivity itself. That would hide the pending-transition choice from callers, and the search button shows callers sometimes want to add their own transition. Returning an Intent leaves that choice with them and composes with startActivityForResult if anyone needs it. I also considered storing the index in a field. Passing it as a local within initView is enough, because nothing later reads it.

A test should pin several things. A default launch leaves the pager at item 0 and sends the first event. An intent from newIntent with cid "1" leaves the pager at item 1 and the tabs checked at 1. A cid of "2" yields item 0. An unknown cid such as "9" falls back to item 0 without throwing. Tapping tab 1 should still send "…9931.19306", and tapping tab 0 should still send "…9932.19307", to show that the array lookup kept the old mapping.

One more edge case is a null cid passed deliberately to newIntent. putExtra stores null, getStringExtra returns null, and resolveInitialIndex returns 0 before the loop. That means `equals` is never called on a null argument in a way that matters. The loop calls `tabsCid[i].equals(cid)` with the array element as receiver, and those elements are literals, so even a null cid there would just compare false.

@@ -2,12 +2,15 @@
  * Shows two swipeable pages of InspirationCaseFragment under a sliding tab bar, with toolbar
  * buttons for search, notices and footprints. Each tab index is paired with the cid at the same
  * index of tabsCid, and the pager adapter passes that cid to the fragment it builds for the page.
+ * The screen opens on the first tab unless the launching intent names a cid from tabsCid under
+ * EXTRA_CID, in which case it opens on that cid's tab; newIntent builds such an intent.
  * Tapping a tab moves the pager, and swiping the pager moves the tab highlight, so the two stay in
  * step in both directions. onCreate must inflate the layout before initView looks up the views,
  * and initView must run before initListener, which attaches handlers to the fields initView fills.
  */
 package com.prilavia.daoxila.activity.weddings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,29 @@
     private RedCountView imRedView;
     private ImageView searchButton;
     /**
-     * tabsText and tabsCid are parallel arrays. Index 0 pairs the first label with "2" and index 1
-     * pairs the second with "1", so both arrays must keep the same length and order.
+     * Intent extra holding the cid of the tab to open on, for example "1" for the second tab. A
+     * missing cid, or one that no tab uses, opens the first tab.
+     */
+    public static final String EXTRA_CID = "inspiration_case_cid";
+    /**
+     * tabsText, tabsCid and tabsSpm are parallel arrays. Index 0 pairs the first label with "2" and
+     * index 1 pairs the second with "1", so all three arrays must keep the same length and order.
+     * tabsSpm holds the event sent when the tab at the same index is tapped, or is the tab showing
+     * when the screen opens.
      */
     private String[] tabsText = new String[]{"婚礼案例", "摄影案例"};
     private String[] tabsCid = new String[]{"2", "1"};
+    private String[] tabsSpm = new String[]{"60.627.2890.9932.19307", "60.627.2890.9931.19306"};
+
+    /**
+     * Builds an intent that opens this screen on the tab paired with cid. A cid that is not in
+     * tabsCid opens the first tab.
+     */
+    public static Intent newIntent(Context context, String cid) {
+        Intent intent = new Intent(context, InspirationCaseActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +118,21 @@
         viewPager = findViewById(R.id.viewpager);
         topTabs.setShouldExpand(true);
         topTabs.setTabs(tabsText);
-        // Sends the same event that case 0 below sends, because the first tab is the one showing
-        // when the screen opens, before any tab has been tapped.
-        SpmUtils.spmSynThreadForJson(this, "60.627.2890.9932.19307");
+        int initialIndex = resolveInitialIndex();
+        // Sends the event of the tab showing when the screen opens, before any tab has been
+        // tapped. Without a requested cid that is the first tab's event.
+        sendTabEvent(initialIndex);
         // A tab tap moves the pager. onPageSelected then calls setCheckedIndex on these tabs
         // again, so the highlight ends on the chosen index either way.
         topTabs.setOnTabSelectedListener(index -> {
             viewPager.setCurrentItem(index);
-            // Indexes other than 0 and 1 still move the pager but send no event.
-            switch (index) {
-                case 0:
-                    SpmUtils.spmSynThreadForJson(this, "60.627.2890.9932.19307");
-                    break;
-                case 1:
-                    SpmUtils.spmSynThreadForJson(this, "60.627.2890.9931.19306");
-                    break;
-            }
+            // Indexes outside tabsSpm still move the pager but send no event.
+            sendTabEvent(index);
         });
         viewPager.setScrollAble(true);
         // There are only two pages, so a limit of 1 keeps both fragments alive while either one is
         // shown.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             // Caches each fragment by position, so a repeat getItem call for the same page returns
@@ -144,8 +158,7 @@
         // view with offset 0.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                topTabs.setCheckedIndex(position);
-                topTabs.scrollToChild(position, 0);
+                syncTabs(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,5 +169,43 @@
 
             }
         });
+        // The opening page is chosen once the adapter and listener are in place. The pager reports
+        // no selection when the index is already current, so the tabs are synced directly.
+        viewPager.setCurrentItem(initialIndex);
+        syncTabs(initialIndex);
+    }
+
+    /**
+     * Returns the index in tabsCid of the cid named by EXTRA_CID, or 0 when the intent names no
+     * cid or one that no tab uses.
+     */
+    private int resolveInitialIndex() {
+        String cid = getIntent().getStringExtra(EXTRA_CID);
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabsCid.length; i++) {
+            if (tabsCid[i].equals(cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the event paired with the tab at index. Indexes outside tabsSpm send nothing.
+     */
+    private void sendTabEvent(int index) {
+        if (index >= 0 && index < tabsSpm.length) {
+            SpmUtils.spmSynThreadForJson(this, tabsSpm[index]);
+        }
+    }
+
+    /**
+     * Checks the tab at position and scrolls it fully into view with offset 0.
+     */
+    private void syncTabs(int position) {
+        topTabs.setCheckedIndex(position);
+        topTabs.scrollToChild(position, 0);
     }
 }
